The unlock screen's reveal gives no sign of when the hint, its last fade, is fully visible, so follow-up work has to guess the timing. Let the creator of the reveal optionally be told at that point, but not once the screen is closing. Existing usage must behave as before.

DescriptionAnimationListener takes an activity and an AnimationListener, and nothing in its constructor lets a caller learn how far the reveal has got. The hint fade waits 800 ms and then runs for 800 ms, so it finishes 1600 ms after it starts. The fade started just before it has the same delay and duration. A caller that wants to act at that point must copy those numbers into its own timer, which goes wrong as soon as somebody changes a value here.

I add an onRevealed function as the last constructor parameter, with an empty default. UnlockHiddenStoreActivity constructs this class with the named arguments activity and listener, so that call still compiles and gets a callback that does nothing. I attach the callback to the hint through withEndAction, because ViewPropertyAnimator ties the action to the animation being started and skips it if that animation is cancelled. A postDelayed of 1600 ms would duplicate the timing and ignore the system's animator duration scale. A full AnimationListener on the hint would be more machinery than a single end event needs.

The user can leave during those 1600 ms, and the animation can probably still reach its end afterwards. The end action therefore checks isFinishing and isDestroyed before it calls onRevealed. Both checks matter: a configuration change can destroy the activity without finishing it. The contract belongs in the class comment, since a caller could otherwise expect the callback in every case.

For example, if a caller wants to show a tooltip, today it has no event to hook into. With the new parameter, its function runs about 1600 ms after the hint animation starts at normal animator speed. If the activity is finished at 1000 ms, the function does not run. A test should pin down three cases: one call after a completed hint fade, no call when the activity is finishing or destroyed, and construction with only the two existing arguments.

@@ -24,10 +24,14 @@
 /**
  * activity is public because TextFieldFocusListener reaches the screen's views and methods through
  * it.
+ *
+ * onRevealed runs when the hint, the last view to fade in, is fully visible. It is skipped if that
+ * fade is cancelled, or if the activity is finishing or destroyed by then.
  */
 internal class DescriptionAnimationListener(
     val activity: UnlockHiddenStoreActivity,
-    private val listener: AnimationListener
+    private val listener: AnimationListener,
+    private val onRevealed: () -> Unit = {}
 ) : Consumer<Animator> {
     override fun accept(descriptionAnimation: Animator) {
         descriptionAnimation.apply {
@@ -44,7 +48,14 @@
                     .setDuration(800)
                     .setStartDelay(800)
                     .start()
+                // The hint is started last and no fade ends after it, so its end marks the end of
+                // the reveal. The user may have left the screen in the meantime.
                 findViewById<TextView>(R.id.tvHint).animate()
+                    .withEndAction {
+                        if (!isFinishing && !isDestroyed) {
+                            onRevealed()
+                        }
+                    }
                     .alpha(1f)
                     .setDuration(800)
                     .setStartDelay(800)
